Ending a test copy decodes the kept realm and stage names a second time instead of going through the class's own accessors, so the "saved name → enum" rule is written twice. Restoring should read the kept values exactly the way the leaderboard and the profile manager read them. Then any later change to how those names are stored or decoded needs to happen in only one place.

The component keeps the player's own realm and stage as enum names (`ownRealm`, `ownStage`) so the codec can save them as strings. There are two readers of those names. `getOwnRealm` and `getOwnStage` turn them back into constants with `CultivationRealm.valueOf` and `CultivationStage.valueOf`. The leaderboard and the profile manager call these getters while a test runs. `endTest`, however, does not use them. It repeats `CultivationRealm.valueOf(ownRealm)` and `CultivationStage.valueOf(ownStage)` inline, and it reads `ownQi` directly. The restore path and the read path happen to agree today, but only because the same two calls were written twice. If the stored form changes, for example to tolerate an unknown name after an enum constant is renamed, one copy can be updated while the other is forgotten. The restored values would then differ from what the leaderboard showed during the test.

The simplest fix is to make `endTest` restore through `getOwnRealm()`, `getOwnStage()` and `getOwnQi()`. Then the getters are the single place where kept values are decoded. I considered the reverse: two private static decoding helpers that both the getters and `endTest` call. That only moves the duplication into helpers the public getters already represent. It also adds names without removing a concept.

Behaviour has to stay exactly the same, including the failures the comments describe. The getters call the same `valueOf` methods on the same fields. Whatever `ownRealm` holds, including null before any `startTest`, produces the same constant or the same exception as before. The order also stays the same: realm is set, then stage, then Qi, and `test` is cleared last. So a bad stage name still leaves the realm already restored and the test still active, just as now. I am deliberately not decoding both values before writing either. That would change the partial-write behaviour, and this refactor should not change it. No signature, codec key or stored field changes, so the saved data and the callers are untouched.

Some worked examples. If `startTest` never ran, `ownRealm` is null. Today `endTest` throws from `CultivationRealm.valueOf(null)`. Afterwards it throws the same exception from inside `getOwnRealm()`, before anything is written. After a normal `startTest`, `ownRealm` holds `cult.getRealm().name()`. Both versions hand back that same constant to `setRealm`, and likewise for stage and Qi.

The comments must stay true. The `getOwnRealm` comment should say that `endTest` restores through these getters. The `endTest` comment should say it throws when `getOwnRealm` or `getOwnStage` throws, which still covers the case where `startTest` never ran. A test should start a test from a known realm, stage and Qi and change the cultivation values. It should then end the test and check that the restored values equal what the getters returned just before. A second case should call `endTest` on a fresh component and expect the same exception type as calling `getOwnRealm()` directly.

@@ -41,7 +41,10 @@
      * A test is active exactly while the test profile is non-null.
      */
     public boolean isTestActive() { return test != null; }
-    /** The player's own realm, stage and Qi, kept aside while a test copy runs. */
+    /**
+     * The player's own realm, stage and Qi, kept aside while a test copy runs. endTest restores
+     * through these getters, so the kept names are decoded only here.
+     */
     public CultivationRealm getOwnRealm() { return CultivationRealm.valueOf(ownRealm); }
     /**
      * Like getOwnRealm, this throws if no test was ever started (the name is null) or the saved
@@ -71,13 +74,14 @@
     }
 
     /**
-     * Writes the kept values back into the component and clears the test. It throws if startTest
-     * never ran, because the kept names are null.
+     * Writes the kept values back into the component through getOwnRealm, getOwnStage and
+     * getOwnQi, then clears the test. It throws whenever those getters throw, for example if
+     * startTest never ran, because the kept names are null.
      */
     public void endTest(CultivationComponent cult) {
-        cult.setRealm(CultivationRealm.valueOf(ownRealm));
-        cult.setStage(CultivationStage.valueOf(ownStage));
-        cult.setQi(ownQi);
+        cult.setRealm(getOwnRealm());
+        cult.setStage(getOwnStage());
+        cult.setQi(getOwnQi());
         test = null;
     }
 
